The SeaDataNet point-series test covers only part of its own data file. It checks B1's times and TEMP, but never looks at PSAL or at station B2. Its one time-window query checks only the surviving time stamps, not whether the measures were cut to match. It also never tries a window that keeps only the second station, or one that matches no station at all.

The test should pin these behaviours down on the same ODV file, so that a regression in per-parameter QC, in trimming measures by window, or in dropping whole stations is caught.

The test writes one ODV time-series file through the shared `start` helper. Station B1 has three steps on 2011-01-01, at 00:00, 06:00 and 12:00. B2 has a single step on 2011-02-01. The test then reads everything and runs one window query from 03:00 to 23:00 on B1's day.

For the unfiltered read it checks B1's time count and the middle time string, and then TEMP at index 0 (10.0). At index 1 it checks that TEMP became NaN and that the flag '4' survives in the metadata. After the window it checks only that one feature remains, that its first time is 06:00 and that it has two times. Much of what the file was written to exercise goes unchecked: PSAL, B2's values, and whether the measures follow the trimmed time axis.

Take the unfiltered read first. B1's 06:00 row carries TEMP 10.5 with flag 4 and PSAL 35.1 with flag 1. The test proves the TEMP value is dropped. It never proves the drop stays with TEMP. If the QC filter blanked the whole time step, index 1 of PSAL would also be NaN, and today that passes unnoticed. I add a PSAL check at index 1 expecting 35.1. I use a tolerance of 1e-6 rather than the 0 used elsewhere, because 35.1 is not exactly representable and the reader may parse it through a float. The exact values 10.0, 11.0, 8.0 and 36.0 keep a tolerance of 0, as in the existing lines.

B2 is only counted through `features.size()`. I read `features.get(1)`, which is safe because the existing comment states that features come in file order. I check that it has one time step, TEMP 8.0 and PSAL 36.0. That confirms the NO_META continuation rows were attached to B1 and not spread onto B2.

For the window query, the existing assertions would pass even if the reader cut the time axis but returned all three TEMP values. Then the 06:00 time would sit beside the 00:00 temperature. So on the windowed B1 I fetch TEMP and expect two values. The first should be NaN with metadata '4', because the flagged 06:00 value is now first. The second should be 11.0. This probably relies on the reader trimming all measures together with the times, which is what a point series should do. If it does not, the test is right to fail.

Next come the cases that no single window in the current test can reach. A window from 2011-01-31T00:00Z to 2011-02-02T00:00Z must drop all of B1, whose last step is 2011-01-01T12:00, and keep B2 alone. I expect one feature with one time, "2011-02-01T00:00:00.000Z", TEMP 8.0 and PSAL 36.0. A window from 2011-01-10 to 2011-01-20 falls after B1's last step and before B2's only one, so the result should be an empty list. Today a bug that returned an empty station as a feature with no steps would not be caught. The size-0 assertion catches it.

Supporting several test methods means reorganising the test. It needs the `start` call with the file rows, and it needs the build-window, new-session, init, collect sequence three times. I move the `start` call and its column comment into a private static helper that every test calls first. The file header already says `start` replaces the configuration with one dataset and starts again, so calling it at the top of each method is correct whatever order JUnit picks. The ClassRule folder is shared, and `start` rewrites the file into its root each time.

The query sequence goes into a second helper. It takes ISO strings for the two inclusive bounds and returns the collected features. It keeps the POINTSERIES lookup of the time criterion name and the GREATER_EQUAL and LESS_EQUAL operators exactly as they are now. So the existing window produces the same query as before: from `new DateTime("2011-01-01T03:00Z").getMillis()` to `new DateTime("2011-01-01T23:00Z").getMillis()`. The helper takes a fresh session manager, as the existing comment demands, so its comment moves with it.

I considered adding spatial bounding-box cases, since B1 and B2 sit far apart (-2.0/48.0 against 10.0/50.0). That would require criterion names and operators the test does not use today, and I cannot be sure of their form. Time windows use only calls already in the file, and they separate the two stations just as cleanly. I also keep the unfiltered read with `new QueryVO()` inline instead of routing it through the helper, because an empty query is what the test means to prove.

Two worked examples show the difference. Under the current lines, a reader that trims times but not measures returns times 06:00 and 12:00 with TEMP values 10.0, NaN and 11.0. The test passes. Under the new lines, the TEMP size assertion expects 2, gets 3 and fails. A reader that returns B1 with an empty time list for the mid-January window currently has no test at all. The new case expects 0 features and fails on 1. No existing assertion is removed or loosened. The header comment at the top of the file gains a sentence for the two new cases.

@@ -4,7 +4,8 @@
  * configuration with one dataset and starts again. Station B1 has three time steps in one day, and
  * B2 has one step a month later; rows starting with NO_META continue the station above. The test
  * first reads every series, including a value dropped by its QC flag, and then checks that a time
- * window cuts B1's steps and excludes B2.
+ * window cuts B1's steps and excludes B2. Further cases keep only B2 with a window around its date,
+ * and find no station at all in a window that falls between the two.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessSeadatanet;
 
@@ -41,8 +42,11 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void pointSeriesWithValuesAndQc() throws Exception {
+    /**
+     * Writes the two-station ODV file and configures sdnSeries on it. Every test calls this first,
+     * since start replaces the configuration each time.
+     */
+    private static void writeSeries() throws Exception {
         // After the ten metadata columns come time, depth, TEMP and PSAL, each followed by its
         // quality column. B1's 06:00 TEMP 10.5 carries flag 4.
         SeadatanetToProfileTest.start(folder.getRoot(), "sdnSeries", "SeadatanetToPointSeries",
@@ -52,6 +56,24 @@
                 NO_META + "\t2011-01-01T06:00:00.000\t1\t10\t1\t10.5\t4\t35.1\t1",
                 NO_META + "\t2011-01-01T12:00:00.000\t1\t10\t1\t11.0\t1\t35.2\t1",
                 "M2\tB2\t*\t2011-02-01T00:00:00.000\t10.0\t50.0\tCDI_T2\t486\t60\tmooring\t2011-02-01T00:00:00.000\t1\t20\t1\t8.0\t1\t36.0\t1");
+    }
+
+    /** Reads sdnSeries keeping the times between from and to, both bounds included. */
+    private static List<AbstractFeature> readWindow(String from, String to) throws Exception {
+        QueryVO window = new QueryVO();
+        // The time criterion name depends on the feature type, so it is looked up for POINTSERIES.
+        String t = CodeVO.spatioTempCode.t.getCriteriaName(FeatureType.POINTSERIES);
+        window.getSpatiotemporalCriteria().add(new CriteriaSetVO("AND", t, Operator.GREATER_EQUAL, new DateTime(from).getMillis()));
+        window.getSpatiotemporalCriteria().add(new CriteriaSetVO("AND", t, Operator.LESS_EQUAL, new DateTime(to).getMillis()));
+        // A fresh session manager is taken and initialised for each query.
+        SessionManager sm = ServiceLocator.instance().getSessionManager();
+        sm.init(window, "sdnSeries");
+        return Features.collect(sm);
+    }
+
+    @Test
+    public void pointSeriesWithValuesAndQc() throws Exception {
+        writeSeries();
         // The session must be taken after start, so it reads the dataset just configured.
         SessionManager sm = ServiceLocator.instance().getSessionManager();
         sm.init(new QueryVO(), "sdnSeries");
@@ -70,22 +92,50 @@
         // The flag is kept as a char in the measure's metadata even when the value is replaced by
         // NaN.
         assertEquals('4', temp.get(1).getMetadataValues().get(0));
+        // The flag only drops the TEMP value: PSAL of the same 06:00 step is flagged 1 and stays.
+        List<MeasureVO> psal = b1.getMeasures("PSAL").getMeasureVOs();
+        assertEquals(35.1, (Double) psal.get(1).getValue(), 1e-6);
+        // B2 holds its single step with both parameters.
+        OceanotronPointSeriesFeatureVO b2 = (OceanotronPointSeriesFeatureVO) features.get(1);
+        assertEquals(1, b2.getTimeValues().getMeasureVOs().size());
+        assertEquals(8.0, (Double) b2.getMeasures("TEMP").getMeasureVOs().get(0).getValue(), 0);
+        assertEquals(36.0, (Double) b2.getMeasures("PSAL").getMeasureVOs().get(0).getValue(), 0);
 
         // a time window opening after B1's first date keeps B1 with its later steps
-        QueryVO window = new QueryVO();
-        // The time criterion name depends on the feature type, so it is looked up for POINTSERIES.
-        String t = CodeVO.spatioTempCode.t.getCriteriaName(FeatureType.POINTSERIES);
         // The window runs from 03:00 to 23:00 on B1's day. It keeps B1's 06:00 and 12:00 steps,
         // cuts its 00:00 step, and leaves B2 outside.
-        window.getSpatiotemporalCriteria().add(new CriteriaSetVO("AND", t, Operator.GREATER_EQUAL, new DateTime("2011-01-01T03:00Z").getMillis()));
-        window.getSpatiotemporalCriteria().add(new CriteriaSetVO("AND", t, Operator.LESS_EQUAL, new DateTime("2011-01-01T23:00Z").getMillis()));
-        // A fresh session manager is taken and initialised for the second query.
-        sm = ServiceLocator.instance().getSessionManager();
-        sm.init(window, "sdnSeries");
-        features = Features.collect(sm);
+        features = readWindow("2011-01-01T03:00Z", "2011-01-01T23:00Z");
         assertEquals(1, features.size());
-        times = ((OceanotronPointSeriesFeatureVO) features.get(0)).getTimeValues().getMeasureVOs();
+        OceanotronPointSeriesFeatureVO cut = (OceanotronPointSeriesFeatureVO) features.get(0);
+        times = cut.getTimeValues().getMeasureVOs();
         assertEquals("2011-01-01T06:00:00.000Z", times.get(0).getValue().toString());
         assertEquals(2, times.size());
+        // The measures are cut with the times: the flagged 06:00 value comes first, then 12:00.
+        temp = cut.getMeasures("TEMP").getMeasureVOs();
+        assertEquals(2, temp.size());
+        assertTrue(((Double) temp.get(0).getValue()).isNaN());
+        assertEquals('4', temp.get(0).getMetadataValues().get(0));
+        assertEquals(11.0, (Double) temp.get(1).getValue(), 0);
+    }
+
+    @Test
+    public void windowOnSecondStationOnly() throws Exception {
+        writeSeries();
+        // A window around B2's single date leaves every step of B1 outside.
+        List<AbstractFeature> features = readWindow("2011-01-31T00:00Z", "2011-02-02T00:00Z");
+        assertEquals(1, features.size());
+        OceanotronPointSeriesFeatureVO b2 = (OceanotronPointSeriesFeatureVO) features.get(0);
+        List<MeasureVO> times = b2.getTimeValues().getMeasureVOs();
+        assertEquals(1, times.size());
+        assertEquals("2011-02-01T00:00:00.000Z", times.get(0).getValue().toString());
+        assertEquals(8.0, (Double) b2.getMeasures("TEMP").getMeasureVOs().get(0).getValue(), 0);
+        assertEquals(36.0, (Double) b2.getMeasures("PSAL").getMeasureVOs().get(0).getValue(), 0);
+    }
+
+    @Test
+    public void windowBetweenStationsFindsNothing() throws Exception {
+        writeSeries();
+        // Mid January lies after B1's last step and before B2's only one, so no station is kept.
+        assertEquals(0, readWindow("2011-01-10T00:00Z", "2011-01-20T00:00Z").size());
     }
 }
